When GlideView is built with the fit-width option, the cover only fits itself to the image's aspect ratio when a bitmap arrives. It measures against the view's current on-screen size. If the view has not been laid out yet, that size is zero and nothing is fitted. After one tall image, the cover keeps its shrunken size, so a later wide image in the same view, for example a recycled list row, stays narrow.

The cover should fit every image against the same bounds, whenever layout happens. This should hold however the image arrives: setBitmap, setImage, or directly on the view returned by getIvCover.

In fit-width mode, init gives the cover layout params of coverWidth by MATCH_PARENT and centers it horizontally. setIvCoverTypeFitX then replaces ivCover with an anonymous ImageView that overrides setImageBitmap. After calling super, that override reads this.getWidth() and this.getHeight() and the drawable's intrinsic size. If the image, scaled to the view's width, would be taller than the view, it writes a smaller width and the current height straight into the view's layout params.

Reading the current size at that moment causes the first failure. getWidth and getHeight are only meaningful after a layout pass. A bitmap can be set on a view that has not been laid out, for example one served synchronously from a memory cache while a list row is being bound. In that case both sizes are 0. With a 200x400 image the factor is 0.5 and requiredHeight is 0 / 0.5 = 0. The test 0 > 0 is false, so nothing happens. The image is never fitted, and nothing retries once real sizes are known.

Writing the result into the layout params causes the second failure. Those params were the upper bound the cover was meant to fill. Once they are overwritten, the bound is gone. Take a 300x200 view and a 200x400 image. The params become width 100 and height 200. Now a 400x200 image arrives in the same view, which is normal for GlideView instances reused inside list adapters. The view is now 100 wide and 200 tall, the factor is 2, and requiredHeight is 50, which does not exceed 200. So nothing changes and the wide image is shown in a 100 pixel column. The cover can only shrink and never returns to its configured width. The height is also frozen from MATCH_PARENT to a fixed pixel value.

The third gap is that the fitting lives only in setImageBitmap. setImage goes through setImageDrawable and is never fitted. The same is true of any image a caller puts on the view from getIvCover by a setter other than setImageBitmap, and at least one fragment uses getIvCover to reach the cover directly. The file header even says resizing only runs through setBitmap, so this is documented. It is still the same weakness: the fit depends on which setter was called, not on what the view shows.

The natural place to decide a view's size from its content is measurement, not the image setter. I will replace the anonymous subclass with a private static nested ImageView subclass that overrides onMeasure. It calls super.onMeasure so the usual ImageView and RelativeLayout rules apply to the unchanged layout params. Then it takes getMeasuredWidth and getMeasuredHeight, runs the same ratio test the old code used, and narrows only the measured width through setMeasuredDimension when the image would be too tall. The layout params are never touched. Every pass therefore starts again from coverWidth by MATCH_PARENT, and the fit cannot compound from one image to the next.

Measurement also fixes the timing problem without any extra work. ImageView requests a new layout when a drawable with different dimensions is set, including the first drawable after none. So the fit runs when real sizes exist, not when the bitmap happens to land. If a new image has the same intrinsic size as the old one, the ratio is the same and so is the fitted result, so skipping the relayout in that case is harmless.

I considered keeping the setter override and repairing it. It would remember the original params, restore them before each computation, post the computation until after layout, and mirror it in setImageDrawable. That spreads one concern over several setters and still misses images set directly on the ImageView. It also still has to guess when layout has happened. Measuring covers all of this in one method.

Centering still works with a narrowed measured width. RelativeLayout positions a CENTER_HORIZONTAL child using the child's measured width, so the narrower cover is centered just as the rewritten params used to make it. The measured height stays at the full measured height, matching the old code, which set the height to heightSize. FIT_END keeps anchoring the drawn image inside the cover, and when the cover matches the image's ratio the image fills it exactly.

I will pull the arithmetic into a small static method, getFittedWidth, taking the measured width and height and the intrinsic width and height. This keeps onMeasure short, and the rule can be tested without inflating a layout. It returns the measured width unchanged whenever any of the four values is not positive. That covers an unmeasured view, which was implicitly a no-op before, and drawables with no intrinsic size. Those report -1 and would otherwise produce a negative factor or a division by zero. When all four values are positive, it uses the same float math and the same int truncation as before.

Worked values under the new code: with a measured size of 300x200 and a 200x400 image, the factor is 0.5 and requiredHeight is 600, which is above 200. The fitted width is (int)(0.5 * 200) = 100, so the cover measures 100x200, as the old code produced for that first image. If a 400x200 image replaces it, the next measure again starts from 300x200 because the params were never changed. The factor is 2, requiredHeight is 150, and nothing is narrowed, so the image gets the full 300 width. Before the change it stayed at 100.

Callers will notice a few things. In fit-width mode, setImage and images set through getIvCover by any setter are now fitted too. Before, only setImageBitmap fitted, whether called through setBitmap or on the view from getIvCover. Neither setter changes how the placeholder is hidden, and images set through getIvCover still leave the placeholder visible. The non-fit branch is untouched, because the subclass is only created inside setIvCoverTypeFitX. The public methods keep their names and signatures, so existing adapter and fragment code compiles unchanged.

Several comments become false and need correcting. The file header's claim that resizing only runs through setBitmap must go. The javadoc on setIvCoverTypeFitX must stop describing layout param rewriting. The setter and getIvCover javadocs should say that fitting applies to any content. I will also add a note at the fit branch in init saying its params are the fixed bound the cover is measured against.

A test should pin down getFittedWidth on both sides of the boundary. A tall image should be narrowed (300, 200, 200, 400 gives 100). A wide image should be kept (300, 200, 400, 200 gives 300). An exactly matching ratio should be kept, because the comparison is strict (300, 200, 300, 200 gives 300). Any zero or negative input, such as a 0x0 measured size or an intrinsic width of -1, should return the measured width. A layout-level test should set a tall bitmap and then a wide one on the same fit-width GlideView, and check that the second measure gives the full width again.

One edge case remains. If coverWidth is WRAP_CONTENT, super.onMeasure with adjustViewBounds may already pick a width near the image ratio. Then the ratio test usually does not fire, and at most it narrows further, never widens. That is consistent with the rule that the params are only an upper bound.

@@ -2,9 +2,9 @@
  * Builds a frame that shows a centered placeholder image until content is set, then hides it. init
  * reads the styled attributes, adds the placeholder view first and the cover view second, and sets
  * the cover's layout rules from the fit, bounds and alignment flags. With the fit-width flag the
- * cover is an ImageView subclass that resizes itself when a bitmap arrives, so that resizing only
- * runs through setBitmap. setImage and setBitmap both hand content to the cover and set the
- * placeholder to GONE, and getIvCover exposes the cover to callers.
+ * cover is an ImageView subclass that fits its measured size to the aspect ratio of whatever it
+ * shows, on every layout pass and for any content. setImage and setBitmap both hand content to the
+ * cover and set the placeholder to GONE, and getIvCover exposes the cover to callers.
  */
 package com.jaltetix.glide.utils.customview;
 
@@ -96,6 +96,8 @@
 
         // for fit width img ImageView should cover full width of the GlideView
         if (shouldBeFittedX) {
+            // These params are the fixed bound the cover is measured against and are never
+            // rewritten; the cover narrows only its measured width when an image would be too tall.
             setIvCoverTypeFitX(context);
             ivCoverLayoutParams = new RelativeLayout.LayoutParams(coverWidth, LayoutParams.MATCH_PARENT);
             ivCoverLayoutParams.addRule(CENTER_HORIZONTAL);
@@ -122,43 +124,18 @@
     }
 
     /**
-     * Replaces ivCover with an ImageView that, after each bitmap, compares the bitmap's aspect
-     * ratio with its own current size and shrinks its layout params when the image would be too
-     * tall; FIT_END then anchors the drawn image at the end of the view.
+     * Replaces ivCover with a {@link FitXImageView}, whose measured size follows the aspect ratio
+     * of its drawable within the bounds its layout params allow; FIT_END then anchors the drawn
+     * image at the end of the view.
      */
     private void setIvCoverTypeFitX(Context context) {
-        ivCover = new ImageView(context) {
-            @Override
-            public void setImageBitmap(Bitmap bm) {
-                super.setImageBitmap(bm);
-                Drawable d = getDrawable();
-                if (d != null) {
-                    float widthSize = this.getWidth();
-                    float heightSize = this.getHeight();
-                    float imgWidth = d.getIntrinsicWidth();
-                    float imgHeight = d.getIntrinsicHeight();
-                    // For example, a 300x200 view with a 200x400 image gives factor 0.5 and
-                    // required height 600, which exceeds 200, so the params become width 100 and
-                    // height 200; a 400x200 image gives factor 2 and height 150, so nothing
-                    // changes.
-                    float drawableFactor = imgWidth / imgHeight;
-                    float requiredHeight = widthSize / drawableFactor;
-                    // check that the requiredHeight is greater than the height set for GlideView or not
-                    if (requiredHeight > heightSize) {
-                        float newImgSize = drawableFactor * heightSize;
-                        this.getLayoutParams().width = (int) newImgSize;
-                        this.getLayoutParams().height = (int) heightSize;
-
-                    }
-                }
-            }
-        };
+        ivCover = new FitXImageView(context);
         ivCover.setScaleType(ImageView.ScaleType.FIT_END);
     }
 
     /**
      * Either setter hides the placeholder with GONE, so it no longer takes space; nothing in this
-     * class shows it again.
+     * class shows it again. With the fit-width flag both setters fit the cover the same way.
      */
     public void setImage(Drawable drawable) {
         ivCover.setImageDrawable(drawable);
@@ -171,9 +148,60 @@
     }
 
     /**
-     * Images set directly on the returned view do not hide the placeholder.
+     * Images set directly on the returned view do not hide the placeholder; with the fit-width
+     * flag they are still fitted like images set through setImage or setBitmap.
      */
     public ImageView getIvCover() {
         return ivCover;
     }
+
+    /**
+     * ImageView used for the fit-width cover. It is first measured as usual against its layout
+     * params; when its drawable, scaled to the measured width, would be taller than the measured
+     * height, the measured width is narrowed to keep the drawable's aspect ratio at the full
+     * measured height. The layout params are never touched, so every new image is fitted against
+     * the same bounds, whether it arrives through setImageBitmap, setImageDrawable or any other
+     * setter.
+     */
+    private static class FitXImageView extends ImageView {
+
+        FitXImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            Drawable d = getDrawable();
+            if (d == null) {
+                return;
+            }
+            int widthSize = getMeasuredWidth();
+            int heightSize = getMeasuredHeight();
+            int fittedWidth = getFittedWidth(widthSize, heightSize, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            if (fittedWidth != widthSize) {
+                setMeasuredDimension(fittedWidth, heightSize);
+            }
+        }
+
+        /**
+         * Returns the width that shows an imgWidth x imgHeight image at the full heightSize, or
+         * widthSize unchanged when the image already fits or when any size is not positive.
+         * For example, 300x200 with a 200x400 image gives factor 0.5 and required height 600,
+         * which exceeds 200, so the width becomes 100; a 400x200 image gives factor 2 and
+         * height 150, so the width stays 300.
+         */
+        static int getFittedWidth(int widthSize, int heightSize, int imgWidth, int imgHeight) {
+            if (widthSize <= 0 || heightSize <= 0 || imgWidth <= 0 || imgHeight <= 0) {
+                return widthSize;
+            }
+            float drawableFactor = (float) imgWidth / imgHeight;
+            float requiredHeight = widthSize / drawableFactor;
+            // check that the requiredHeight is greater than the height set for GlideView or not
+            if (requiredHeight > heightSize) {
+                return (int) (drawableFactor * heightSize);
+            }
+            return widthSize;
+        }
+    }
 }
